When a row is selected in the styling rule table, the labeling cell is painted on a dark blue background, but its captions and values stay in the normal dark text colour. The rule's label column, style and function become hard to read just when the user has picked that rule. Selected rows should show their text in a light colour that contrasts with the selection background, and unselected rows should look exactly as they do now. Code that embeds the table should also be able to choose a different text colour for selected rows, or turn the switch off.

Today getTableCellRendererComponent refills the value labels from the StylingRule and then chooses only the panel background. A selected row gets cs, which is new Color(239, 243, 255)'s opposite in spirit: new Color(57, 130, 222), a fairly saturated mid-to-dark blue. An unselected row gets c1 or white, depending on whether the row is even. Nothing in the method touches the foreground of the six labels, so they keep whatever colour the look and feel gave a JLabel. That is normally near black. Dark text on that blue is the weak spot, and it affects both the fixed captions (jLabel1 to jLabel3) and the rewritten values (JLabel_column, JLabel_style, JLabel_function).

Since one panel instance serves every cell, whatever colour I set for a selected row would stay on the labels for the next row painted. So the renderer has to set the text colour on both branches, not only when isSelected is true. For the unselected branch I want the exact colour the labels have today, so that unselected rows do not change at all. I capture it once, at the end of jbInit, by reading jLabel1.getForeground() into a normalForeground field. All six labels are plain JLabels created the same way, so the first caption's colour stands for all of them.

The code suggests another route: take table.getSelectionForeground() and table.getForeground(), the way DefaultTableCellRenderer does. I don't take it, because this renderer already ignores the table's selection background and paints its own cs. Pairing the table's selection foreground with a hard-coded background could give a clash on some look and feel, and using table.getForeground() for unselected rows could shift their colour slightly from today's. A fixed light default that goes with cs, plus a stored original colour, keeps the renderer consistent with itself.

The option is a selectedForeground field, white by default, with a public setter and getter. MyTable builds its own SRLabelingViewPanel, so the embedding code can call the setter on that instance. A null value means the switch is off: selected rows then use normalForeground, which matches what they show today. I resolve the null at paint time rather than in the setter, so the getter returns exactly what was set.

The label colouring goes into one private helper that sets all six labels. The two branches of the renderer then stay one line each, and no label can be forgotten in one branch but not the other. I also extend the comment above c1 and cs to say that selected rows now change their text colour as well.

Take row 1 selected, then row 2 unselected, both with label column NAME. Under the present lines, row 1 shows NAME in near-black on the 57/130/222 blue, and row 2 shows it in near-black on c1. Under the new lines, row 1 shows NAME and its caption in white on the blue, and row 2 goes back to the captured default colour on c1. It does not inherit white from the paint before it. If the embedding code calls setSelectedForeground(null), row 1 shows near-black on blue again, as it does today.

On edge cases: the background choice, setStylingRule and the getters are unchanged, and StylingRuleTableModel2 still reports this class as the column type, so nothing a caller reads changes except the selected text colour. normalForeground is read after the constructor has run jbInit. A later switch of look and feel at runtime would leave the captured colour stale, but this renderer already uses fixed background colours and does not follow look-and-feel changes. I accept the same limit here. The static colours are only read, so sharing them between instances is harmless.

A test should render a selected cell and check that all six labels carry white. It should then render an unselected cell at an even and at an odd row and check that every label has the foreground a fresh panel had. It should check that null from setSelectedForeground leaves selected text in that original colour, and that the background values for both cases stay cs, c1 and white.

@@ -42,6 +42,12 @@
   private JLabel JLabel_style = new JLabel();
   private JLabel JLabel_function = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  /**
+   * Text colour of the labels as created, used on unselected rows; and the text colour used on
+   * selected rows, where null means the normal colour is kept.
+   */
+  private Color normalForeground;
+  private Color selectedForeground = Color.white;
   static ImageIcon icon = Icons.getIcon("edit16.png");
   
   public SRLabelingViewPanel()
@@ -80,6 +86,8 @@
     this.add(jLabel1,  
     	       new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 5, 0, 5), 0, 0));
+    // All labels start with the same look-and-feel colour; remember it for unselected rows.
+    normalForeground = jLabel1.getForeground();
   }
 
   public void setStylingRule(StylingRule sr)
@@ -113,7 +121,32 @@
   }
 
   /**
-   * c1 fills unselected even rows, and cs fills selected rows whatever their index.
+   * Sets the text colour of selected rows, so it stays readable against their background. A null
+   * colour keeps the normal text colour on selected rows too.
+   */
+  public void setSelectedForeground(Color fg)
+  {
+    selectedForeground = fg;
+  }
+
+  public Color getSelectedForeground()
+  {
+    return selectedForeground;
+  }
+
+  private void setLabelForeground(Color fg)
+  {
+    jLabel1.setForeground(fg);
+    jLabel2.setForeground(fg);
+    jLabel3.setForeground(fg);
+    JLabel_column.setForeground(fg);
+    JLabel_style.setForeground(fg);
+    JLabel_function.setForeground(fg);
+  }
+
+  /**
+   * c1 fills unselected even rows, and cs fills selected rows whatever their index. Selected rows
+   * also switch their text to the selected foreground colour.
    */
   static Color c1 = new Color(239, 243, 255);
   static Color cs = new Color(57, 130, 222);
@@ -127,7 +160,10 @@
     setStylingRule(sr);
     if (isSelected) {
       this.setBackground(cs);
+      setLabelForeground(selectedForeground == null ? normalForeground : selectedForeground);
     } else {
+      // The panel is shared, so restore the normal text colour a selected row may have left.
+      setLabelForeground(normalForeground);
       // Rows alternate colours: row 0 gets c1, row 1 white, row 2 c1 again.
       if (row % 2 == 0) {
         this.setBackground(c1);
